The client hands back a product's schedule only as raw JSON periods, so anyone who just needs the tariffs on offer has to dig through each period's `tariff_list` and interpret ids, prices and currencies alone. Callers should be able to ask for a product's tariffs as one typed list, with unusable entries reported as the client's usual error. The existing schedule call must keep working unchanged.

`productSchedule` returns `List<JsonNode>`, and its doc comment says each period carries a `tariff_list` of objects with `id`, `price` and `currency`. That shape exists only in a comment. A caller that wants to know what can be bought has to walk two levels of JSON, remember three field names and decide alone what to do when a price is text or absent. The payment catalog service already calls `productSchedule` and probably does some of this itself; whether it should move over has to be checked there.

I add a `Tariff` record beside `Created` and a `productTariffs` method that takes the same three arguments as `productSchedule`. It goes through that method, so the request is not described twice. Changing the return type of `productSchedule` would be the shorter road, but it would break the existing caller and drop whatever else a period holds. The raw call therefore stays as it is, and the typed one sits next to it for those who need only tariffs.

Take a reply with two periods, the first listing id 7, price 990, currency "RUB", the second listing id "8", price "1490.50", currency "RUB". Today the caller receives two JSON nodes and must unpack both. With `productTariffs` it receives two records: "7" with 990 and "8" with 1490.50, both in "RUB". The id is read as text, so numeric and string ids look alike. The price becomes a `BigDecimal` built from the node's text, which accepts a JSON number or a numeric string and spares callers from doing arithmetic on a double.

The edge cases need a decision each. A period without `tariff_list` simply contributes nothing, because iterating a missing node yields no elements. A tariff offered in several periods appears once per period, in reply order; I do not collapse repeats, since the price may differ between periods and silently picking one would be a guess. A blank or absent id, or a price that does not parse, raises `MayakException` with a `MAYAK_SCHEDULE` prefix. If the second entry above had price "free", the whole call would fail and name tariff 8, which I prefer to a quietly shortened list. Without the catch, the caller would get a bare `NumberFormatException`. A missing currency is milder: it becomes null, as the record's comment states.

A test should feed a two-period reply and pin the order, the mixed number and string forms, and a repeated tariff staying repeated. Prices are best compared with `compareTo`, because 990 and 990.0 differ in scale and are not equal as `BigDecimal` values. Further cases should cover a period with no list, an entry without an id, an entry with an absent or non-numeric price, and one without a currency. A last check should confirm that `productSchedule` still returns the raw periods.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -80,6 +81,10 @@
         }
     }
 
+    /** Тариф из расписания продукта: номер, цена и валюта; {@code currency} — null, если валюта не указана. */
+    public record Tariff(String id, BigDecimal price, String currency) {
+    }
+
     /** Принятый Маяком заказ: его номер и адрес страницы оплаты. */
     public record Created(String orderId, String paymentUrl) {
     }
@@ -115,6 +120,34 @@
             throw new MayakException("MAYAK_LOGIN: \u0432 \u043e\u0442\u0432\u0435\u0442\u0435 \u043d\u0435\u0442 \u0442\u043e\u043a\u0435\u043d\u0430");
         }
         return token;
+    }
+
+    /** Тарифы продукта одним списком в порядке периодов; тариф из нескольких периодов повторяется. */
+    public List<Tariff> productTariffs(String token, String fingerprint, String productCode) {
+        List<Tariff> tariffs = new ArrayList<>();
+        for (JsonNode period : productSchedule(token, fingerprint, productCode)) {
+            // A period without tariff_list adds nothing: a missing node has no elements.
+            for (JsonNode entry : period.path("tariff_list")) {
+                tariffs.add(tariffOf(entry));
+            }
+        }
+        return tariffs;
+    }
+
+    private static Tariff tariffOf(JsonNode entry) {
+        String id = entry.path("id").asText("");
+        if (id.isBlank()) {
+            throw new MayakException("MAYAK_SCHEDULE: \u0432 \u0442\u0430\u0440\u0438\u0444\u0435 \u043d\u0435\u0442 \u043d\u043e\u043c\u0435\u0440\u0430");
+        }
+        JsonNode currency = entry.path("currency");
+        try {
+            // Going through text accepts both a JSON number and a numeric string. A missing price
+            // reads as an empty string, which does not parse.
+            BigDecimal price = new BigDecimal(entry.path("price").asText(""));
+            return new Tariff(id, price, currency.isTextual() ? currency.asText() : null);
+        } catch (NumberFormatException e) {
+            throw new MayakException("MAYAK_SCHEDULE: \u0443 \u0442\u0430\u0440\u0438\u0444\u0430 " + id + " \u043d\u0435\u0442 \u0446\u0435\u043d\u044b", e);
+        }
     }
 
     /** Расписание продукта: периоды с {@code tariff_list} [{id, price, currency}]. */
